Change events carry only a pointer into ALM (the ALM location) and the audit entry's URI and id. A consumer that wants to know which kind of ALM entity changed, and which one, has to parse the location URI. It also cannot see what the audit entry reported for the entity, such as a creation, an update or a deletion, without fetching that entry. Each change event should also expose the changed entity's type, its id and the audit action as extra properties in the same namespace. Existing properties must stay exactly as they are today.

The change event subclass adds four ALM-specific properties to the standard TRS change event: `almLocation`, `lastModified`, `auditUri` and `auditId`. Each getter carries `@OslcName`, `@OslcDescription`, `@OslcPropertyDefinition` under `TRSConsts.TRS_NAMESPACE` and `@OslcTitle`, so OSLC4J serialises each value as a property in that namespace. The comment on the audit fields says `auditUri` and `auditId` together point back to the audit entry the event came from. That is a reference, not content. The event says where to look but not what was found there.

That gap matters to anyone reading the change log. An event for an ALM test today serialises `almLocation`, for example a URI ending in something like `/tests/1042`, plus `lastModified`, `auditUri` and `auditId`. To learn that the entity is a test with id 1042, the consumer has to take the URI apart, which ties it to ALM's REST path layout. To learn whether the audit entry recorded an update or a deletion, it has to dereference `auditUri`. After a deletion, the location may not resolve at all. The adapter that builds these events probably has the audit entry in hand already, so it can fill in the type, id and action at almost no cost.

I am adding three plain string fields: the ALM entity type, the ALM entity id and the audit action. Each gets an annotated getter and a plain setter, written in the same pattern as the existing ones. The entity accessors follow `getALMLocation`/`setALMLocation` and are named `getALMEntityType` and `getALMEntityId`, with OSLC names `almEntityType` and `almEntityId`. The action sits with the other audit accessors as `getAuditAction`/`setAuditAction` with OSLC name `auditAction`. All three property definitions are built as `TRSConsts.TRS_NAMESPACE` plus the name, the same way the existing ones are. A consumer therefore finds them next to `almLocation` and `auditId` in the same vocabulary.

I use strings instead of an enum for both the entity type and the action. ALM's entity types are an open set that depends on the project and version. The action is whatever text the audit entry holds. An enum would force this class to validate or translate values it does not own, and an unknown value from a newer ALM would break event creation. Keeping the raw strings also keeps this class a passive carrier, which is all the existing fields are.

I also considered deriving the type and id inside the getters by parsing `almLocation`. That puts the same fragile URL knowledge into the event class, and it fails exactly when the location is missing or no longer meaningful. It is better for the code that builds the event from the audit record to set the values explicitly. A nested resource for the audit entry would group things more neatly, but it would change how `auditUri` and `auditId` serialise. Those are existing properties that a TRS consumer may already read, so the flat layout stays.

The class Javadoc and the comment on the audit fields are now incomplete, so I am updating both. The class comment will list the location, the entity type and id, and the audit URI, id and action. The audit comment will say that `auditAction` records what the entry reported. The `@OslcResourceShape` stays the same, so the shape's `describes` URI does not move. Only the set of properties in the shape grows. No import is needed, because the new fields are all `String`.

For edge cases: an event built by code that never calls the new setters has null values in all three fields. OSLC4J probably skips null-valued properties when serialising, so such an event should serialise exactly as it does today, with `almLocation`, `lastModified`, `auditUri` and `auditId` and nothing more. That still has to be checked against the provider's serialiser. The existing getters and setters keep their names, signatures and annotations, so any caller and any stored or cached RDF keeps working. `lastModified` keeps its `long` type.

As a concrete case, take an event with location `.../tests/1042`, audit id `"77"`, entity type `"test"`, entity id `"1042"` and action `"UPDATE"`. Under the present class, only the location and audit fields appear, and the last three values have nowhere to go. Under the new class, the serialised event additionally carries `almEntityType` = `"test"`, `almEntityId` = `"1042"` and `auditAction` = `"UPDATE"`, all under `TRS_NAMESPACE`. The same event built without the three setter calls should produce the same output as before.

A test should build a `TRSChangeEvent` with all fields set, serialise it, and check that each of the three new properties appears with the value given. It should also check that the four existing properties are still present and unchanged. A second case should leave the new fields unset and confirm that they are absent instead of serialised as empty values. That pins down the backward-compatible output for adapters that do not yet populate them.

@@ -11,8 +11,9 @@
 import org.eclipse.lyo.oslc4j.core.annotation.OslcTitle;
 
 /**
- * Change event that carries HP ALM details alongside the standard TRS fields. The extra getters
- * are serialised under TRS_NAMESPACE.
+ * Change event that carries ALM details alongside the standard TRS fields: the ALM location, the
+ * type and id of the changed ALM entity, and the audit entry (URI, id and action) the event was
+ * derived from. The extra getters are serialised under TRS_NAMESPACE.
  */
 @OslcNamespace(TRSConsts.TRS_NAMESPACE)
 @OslcName("ChangeEvent")
@@ -25,11 +26,15 @@
     
     private long lastModified; // time of last update
     private URI almLocation; // location of event in ALM
+    private String almEntityType; // type of the changed entity in ALM
+    private String almEntityId; // ID of the changed entity in ALM
     /**
-     * auditUri and auditId together point back to the ALM audit entry this event was derived from.
+     * auditUri and auditId together point back to the ALM audit entry this event was derived from;
+     * auditAction records what that audit entry reported for the entity (as given by ALM).
      */
     private URI auditUri; // URL of the audit entry in ALM 
     private String auditId; // ID of the audit entry in ALM 
+    private String auditAction; // action recorded by the audit entry in ALM
 
 
     /*
@@ -46,6 +51,30 @@
     
     public void setALMLocation(final URI almLocation) {
         this.almLocation = almLocation;
+    }
+
+    @OslcName("almEntityType")
+    @OslcDescription("Type of the changed HP ALM entity")
+    @OslcPropertyDefinition(TRSConsts.TRS_NAMESPACE + "almEntityType")
+    @OslcTitle("ALM Entity Type")
+    public String getALMEntityType() {
+        return almEntityType;
+    }
+
+    public void setALMEntityType(final String almEntityType) {
+        this.almEntityType = almEntityType;
+    }
+
+    @OslcName("almEntityId")
+    @OslcDescription("Id of the changed ALM entity")
+    @OslcPropertyDefinition(TRSConsts.TRS_NAMESPACE + "almEntityId")
+    @OslcTitle("ALM Entity Id")
+    public String getALMEntityId() {
+        return almEntityId;
+    }
+
+    public void setALMEntityId(final String almEntityId) {
+        this.almEntityId = almEntityId;
     }
 
     @OslcName("lastModified")
@@ -83,4 +112,16 @@
     public void setAuditId(final String auditId) {
         this.auditId = auditId;
     }
+
+    @OslcName("auditAction")
+    @OslcDescription("Action recorded by audit entry")
+    @OslcPropertyDefinition(TRSConsts.TRS_NAMESPACE + "auditAction")
+    @OslcTitle("Audit Action")
+    public String getAuditAction() {
+        return auditAction;
+    }
+
+    public void setAuditAction(final String auditAction) {
+        this.auditAction = auditAction;
+    }
 }
